The detail screen breaks when its params are incomplete or the repository answers with nothing. A missing type, a note opened by id without a carried detail, a non-numeric id, an empty note response or a missing blog page each throws, and an empty response also leaves the loader on. A missing type should count as an ordinary one. A fetch with no id, or one that finds no note, should reach the error observer and stop the loader. "Lo mejor" should work from the loaded note. Side lists with nothing to ask or show should stay silent, never delivering null.

The view model trusts two things it does not control: the DetailParamsDTO handed to it and the shape of a successful answer from NotesRepository. As long as both are complete, everything works. When either is partial, several methods dereference or convert something that may not be there, and the result is an exception where the screen could show an error or simply leave a section out.

The worst case is in refresh. It posts true to loader, then in the fetch callback, when isSuccessfull is true, it posts result.getData().get(0). Success only says that the request went through; it does not promise an element. For an id such as "4521" that no longer matches anything, an empty list makes get(0) throw IndexOutOfBoundsException. The loader.postValue(false) below it is never reached, so the loader stays true and no error is posted. That contradicts the comment there, which says the spinner always stops once the callback runs.

With the new code the same answer goes through firstNote, which gives null for a null or empty list. The callback then posts a NoSuchElementException with the text "No note found for id 4521" to error, and execution carries on to the loader clearing. The fragment already observes getError and getLoader, so it receives both without a new contract. I prefer an error to posting a null note, because the fragment's note observer goes on to use the note, calling getId on it for the blog query, and null would probably just move the crash there.

The branch condition in refresh has its own hole. It begins with params.getType().equals("blog"), so a null type throws before anything else is decided, again after loader has been set to true. Putting the literals on the left removes that. What remains is choosing what a missing type means. The existing rule is that only blog, columnist and articulist must be fetched again, and everything else uses the carried detail if there is one. A missing type is not one of those three, so it falls under everything else: with a detail it is posted directly, without one it is fetched.

Fetching every untyped note would also be defensible, since nobody can say whether its detail is complete. I decide against it because it adds a fourth always-fetched case that the current rule does not mention, and a request could fail where a usable note is already in hand. For the types that arrive today the condition keeps the same truth table; a "news" note with a detail is still posted directly and a "blog" note is still fetched.

Next is the id itself. When a fetch is needed, params.getId() goes straight to the repository even if it is null or blank. I would have to check what the repository does with that, but no answer to such a request can be the right note. So the new middle branch posts a NoSuchElementException, clears the loader and makes no request. It sits after the carried-detail branch on purpose: a "news" note with a detail and no id still displays as it does now. For a blog or a columnist I do not fall back to the carried detail, because those types are refetched deliberately, and the detail they carry is probably not the full one.

getLoMejor has a gap that does not depend on bad data at all. It reads params.getDetail().getColumnist(), while refresh explicitly supports params without a detail by fetching the note. So a columnist note opened with only an id loads properly, and then asking for its side list throws NullPointerException. The information is there, only in the note holder instead of in params.

I therefore take the carried detail when it exists and note.getValue() otherwise, and pick the uid from that note by the same columnist-or-own rule. For a fetched note whose columnist has uid 77, the current lines throw and the new ones ask with 77. I keep the carried detail first, although the loaded note may be fresher, so that a screen whose detail is present asks with exactly the uid it uses today. If neither exists, there is no uid to ask with, and the method returns the holder without a query.

getPuedesLeer converts the id with Integer.valueOf. An id like "a-12", or a digit string too large for an int, raises NumberFormatException on the caller's thread while the screen is being bound. This section is only a recommendation, so failing the whole screen for it is out of proportion. The new numericNoteId returns null in those cases and the method hands back its empty holder. An id of "4521" still becomes 4521 with a limit of three. I do not substitute a blog query without an id, because it would show posts unrelated to the rule this section follows.

The two blog queries share one more weakness: result.getData().getData() assumes that a successful result has a page object. A null page throws in the callback. All four side lists also pass a null list straight to their observers, and the fragment's bind methods are probably not prepared for that. A failed side-list query already posts nothing, so I give the same meaning to a success without a list. An empty list is different: it is a real answer and is still posted.

I considered posting an empty list whenever data is absent, which would also protect the observers. It would, however, make a missing answer look like a confirmed lack of items, and the binders may react to an empty list by hiding or clearing something. I also considered sending these cases to error, but the side lists never report their failures there now, and a message about a secondary section over a readable note would be a nuisance.

As for structure, the null-list rule applies in four callbacks, so it belongs in one small private method, postIfPresent, instead of four copies. The id and first-element checks are private helpers for readability. No public signature changes, so the fragment and the generated factory keep compiling. NoSuchElementException comes from java.util and fits a lookup that found nothing; I still have to check that the fragment's error handling does not depend on a particular exception type.

The header comment has to move with the behaviour. It says that each side-list method starts one repository query, which stops being true when there is no uid or numeric id to ask with, and it mentions only failure as a reason for posting nothing. The comment on getLoMejor that requires a detail in params also becomes wrong and needs rewording.

Tests with a stub repository should pin down the pairs that matter: a successful empty note list ends with an error and loader false; a missing type with a detail posts that detail with no request; a blank id without a detail gives an error and no request. For the side lists, I would check that getLoMejor uses the uid of the loaded note when params has no detail, that "a-12" yields no blog query, that a null page leaves the holder unset, and that an empty list still arrives.

@@ -3,9 +3,10 @@
  * NotesRepository. loadNote must come first: its first call stores the params and creates every
  * LiveData holder, and most other methods read params or those holders, so calling them earlier
  * fails on null. refresh either posts the note already carried in params or fetches it by repo and
- * id, with loader set around the work. Each get method for a side list starts one repository query
- * and returns its holder at once; the callback fills the holder later, and a failed side-list
- * query posts nothing.
+ * id, with loader set around the work; a fetch that cannot produce a note posts to error instead.
+ * Each get method for a side list starts at most one repository query and returns its holder at
+ * once; the callback fills the holder later. Nothing is posted when a side-list query fails, when
+ * it succeeds without a list, or when there is no usable uid or id to ask with.
  */
 package com.dravivel.presentation.detalle.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.dravivel.data.repository.notes.NotesRepository;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -88,8 +90,18 @@
         // Types other than blog, columnist and articulist use the detail already in params when
         // there is one. Those three types are always fetched again, as is any note with no detail.
         // Example: type "news" with a detail is posted directly, and loader goes true then false.
-        if (!params.getType().equals("blog") && params.getDetail() != null && !params.getType().equals("columnist") && !params.getType().equals("articulist")) {
+        // A missing type is none of those three, so its detail is posted directly as well. Any
+        // fetch needs an id.
+        boolean alwaysFetched = "blog".equals(params.getType())
+                || "columnist".equals(params.getType())
+                || "articulist".equals(params.getType());
+        if (!alwaysFetched && params.getDetail() != null) {
             note.postValue(params.getDetail());
+            loader.postValue(false);
+        } else if (!hasNoteId()) {
+            // Without an id no answer could be the right note, so no request is made and the
+            // screen gets an error instead.
+            error.postValue(new NoSuchElementException("No note id to fetch"));
             loader.postValue(false);
         } else {
             // A null or empty repo falls back to "excelsior".
@@ -97,12 +109,18 @@
             repository.getNote(repo, params.getId(), result -> {
                 if (result.isSuccessfull()) {
                     // Only the first element of the returned list becomes the note.
-                    note.postValue(result.getData().get(0));
+                    NoteDTO fetched = firstNote(result.getData());
+                    if (fetched != null) {
+                        note.postValue(fetched);
+                    } else {
+                        // The request worked but found nothing, which the screen must hear about.
+                        error.postValue(new NoSuchElementException("No note found for id " + params.getId()));
+                    }
                 } else {
                     error.postValue(result.getError());
                 }
-                // Cleared on success and on failure, so the spinner always stops once the callback
-                // runs.
+                // Cleared on success, on an empty answer and on failure, so the spinner always
+                // stops once the callback runs.
                 loader.postValue(false);
             });
         }
@@ -113,12 +131,18 @@
     }
 
     public LiveData<List<NoteDTO>> getLoMejor() {
-        // Uses the columnist's uid when the detail has a columnist, and the detail's own uid
-        // otherwise; params must carry a detail here.
-        int index = params.getDetail().getColumnist() != null ? params.getDetail().getColumnist().getUid() : params.getDetail().getUid();
+        // Works from the detail in params, or from the loaded note when params carry only an id.
+        // With neither there is no uid to ask with, so no query is made.
+        NoteDTO current = params.getDetail() != null ? params.getDetail() : note.getValue();
+        if (current == null) {
+            return colums;
+        }
+        // Uses the columnist's uid when the note has a columnist, and the note's own uid
+        // otherwise.
+        int index = current.getColumnist() != null ? current.getColumnist().getUid() : current.getUid();
         repository.getLoMejorColumnist( index, params.getId(), result -> {
             if (result.isSuccessfull()) {
-                colums.postValue(result.getData());
+                postIfPresent(colums, result.getData());
             }
         });
         return colums;
@@ -126,10 +150,11 @@
 
     public LiveData<List<NoteDTO>> getMasBlogs() {
         // Uses the shared query field, so a query given to setQuery beforehand controls this
-        // request; the paged result is unwrapped to its inner list.
+        // request; the paged result is unwrapped to its inner list, and a missing page counts as
+        // no list.
         repository.getBlogs(query, result -> {
-            if (result.isSuccessfull()) {
-                masBlogs.postValue(result.getData().getData());
+            if (result.isSuccessfull() && result.getData() != null) {
+                postIfPresent(masBlogs, result.getData().getData());
             }
         });
         return masBlogs;
@@ -137,13 +162,18 @@
 
     public LiveData<List<NoteDTO>> getPuedesLeer() {
         // A fresh query for three items, keyed by the current note's id as blog id, so it does not
-        // touch the shared query field.
+        // touch the shared query field. An id that is not a number cannot be a blog id, so no
+        // query is made for it.
+        Integer blogId = numericNoteId();
+        if (blogId == null) {
+            return puedesLeer;
+        }
         PostListDTO postListDTO = new PostListDTO();
         postListDTO.setLimit(3);
-        postListDTO.setBlogId(Integer.valueOf(params.getId()));
+        postListDTO.setBlogId(blogId);
         repository.getBlogs(postListDTO, result -> {
-            if (result.isSuccessfull()) {
-                puedesLeer.postValue(result.getData().getData());
+            if (result.isSuccessfull() && result.getData() != null) {
+                postIfPresent(puedesLeer, result.getData().getData());
             }
         });
         return puedesLeer;
@@ -157,10 +187,40 @@
         columnQueryDTO.setLastNote(params.getId());
         repository.getOpinionColumns(columnQueryDTO, result -> {
             if (result.isSuccessfull()) {
-                masColumns.postValue(result.getData());
+                postIfPresent(masColumns, result.getData());
             }
         });
         return masColumns;
     }
 
+    private boolean hasNoteId() {
+        return params.getId() != null && !params.getId().trim().isEmpty();
+    }
+
+    // The id in params as a number, or null when it is missing, not numeric or too large for an
+    // int.
+    private Integer numericNoteId() {
+        try {
+            return Integer.valueOf(params.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The first note of a fetched list, or null when the list is missing or empty.
+    private NoteDTO firstNote(List<NoteDTO> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return null;
+        }
+        return notes.get(0);
+    }
+
+    // Fills a side-list holder. A missing list is treated like a failed query and posts nothing,
+    // while an empty list is a real answer and is posted.
+    private void postIfPresent(MutableLiveData<List<NoteDTO>> holder, List<NoteDTO> notes) {
+        if (notes != null) {
+            holder.postValue(notes);
+        }
+    }
+
 }
